On the deductions record screen, picking a year or a month is a one-way street. Once a filter is chosen there is no way to go back to seeing records without it, short of leaving the screen. Reopening a picker also ignores the value already chosen, and the wheels jump back to today.

The user should be able to clear the year or month filter on its own. Clearing it should restore the label's original text and reload the list. Each picker should open at the value currently chosen, so changing a filter does not mean scrolling from today.

Today each label has its own OnNoDoubleClickListener, and each listener builds a fresh TimePickerView on every tap. The year listener stores "" + DateUtil.getYear(date) in year, sets the label to that value with "年" and calls getData. The month listener pads the month to two digits, stores it in month, sets the label with "月" and calls getData. Nothing else ever writes to year or month. Both start as empty strings and are posted to /api/V3/topup/deduct that way, so the server gets "" until the user picks something. After a pick, the only way to go back to "" is to leave and recreate the fragment. That is the gap: the screen can narrow its filters but never widen them again.

The second weakness comes from the same code. Neither builder call says where the wheels should start, so each tap opens at today. Say a user picked 2023 for the year and, if today is in 2025, taps the year label again to move to 2022. The wheel sits on 2025 instead of next to their current choice. The label shows one thing and the picker another.

The two listeners are also near copies. The cancel and submit texts and colours and the empty setLabel call are the same in both. Only the setType array and the handling of the picked date differ. I am changing both pickers in the same way, adding a start date and sharing the clearing logic, so I would rather have one place that builds the picker. Otherwise every fix gets made twice. I will move the builder into a single method that takes a boolean for which filter it serves. The setType array becomes {pickYear, !pickYear, false, false, false, false}, which gives exactly the two arrays used now. The handling of the picked date branches on the same flag, and the year and month code keeps its exact statements, padding comment and all. The labels keep their "年" and "月" suffixes. The picker keeps its Chinese button texts and colours.

To open the picker at the current choice I need the picked value as a date, not as the string sent to the server. I could parse year and month back into numbers, but that would make me guess what DateUtil.getMonth returns. It is probably 1-based, given the padding that turns 3 into "03", but I would rather not rest on that. Instead I will keep the Date the picker handed back, in yearDate and monthDate. Each stays null while its filter is empty. From those I read Calendar.YEAR and Calendar.MONTH directly. That avoids any DateUtil assumption and any round trip through text.

The start date is today with the year and month swapped for the picked ones when they are set. I first move the day to 1. Otherwise a start on the 31st combined with a picked month like February would roll over into March, and the same could happen with a picked year when today is the 29th of February. Only the year or month column is ever shown, so the day itself does not matter. Using Calendar.getInstance() as the base keeps today's behaviour when nothing is picked, because the library also defaults to now. I pass the Calendar through TimePickerBuilder.setDate, which the picker library already provides, and I need a new java.util.Calendar import.

For clearing, the code itself suggests a few options. One is an extra button in the layout, but the layout lives outside this class and I do not want to depend on ids that do not exist. Another is a confirm dialog on tap when a value is set, but that slows down the common action of changing the filter. I will use a long press on the label instead. It needs no layout change, and it uses View.OnLongClickListener, which belongs to the platform View class already imported. When the filter holds a value, the long press clears it and returns true, so no click follows. When the filter is already empty it returns false. The press then falls through to the ordinary tap on release and opens the picker, which is a sensible outcome for a label with nothing to clear.

Clearing has to undo everything a pick did. That means year or month goes back to "", the stored date back to null, and the label back to its original text, followed by getData so the list widens straight away. The original text comes from the layout, and I cannot hard-code it here without guessing. So in initView, right after the two findViewById calls, I capture tvYear.getText() and tvMonth.getText() into two CharSequence fields and set them back on clear. This runs before any pick can change the labels, so the captured text is always the layout's own.

Clearing one filter leaves the other alone, which matches the existing rule that the two filters combine. If the user has picked 2023 and 03 and long-presses the year, the next request posts year "" and month "03". The label reads whatever the layout showed at start, and the month label still reads "03月". Long-pressing the month as well brings the request back to two empty values, exactly as on first load.

getData itself does not change. It still returns early when no user is logged in, signs the same three values in the same order, and replaces mList on code 100. A clear goes through that same path, so the empty-state text and the error dialogs behave the same as after a pick. The pull-to-refresh listener and showRv are untouched too.

Two comments have to be updated because the new behaviour makes them incomplete. The class header says each value is set by its own picker and the other value is kept. It now also has to say that tapping opens the picker at the current pick and that a long press clears a set filter. The field comment on year and month says both stay empty until picked, and it has to add that they return to empty when cleared. The comment that lived in the year listener, about a new picker being built on every tap and what setType and setLabel do, moves to the shared method and gains a line about the start date.

Callers are unaffected. The record activity constructs the fragment with its no-argument constructor. The wallet tests look the fragment up by class and read its view. Nothing public is renamed, newInstance still passes an empty bundle, and the label and list ids are the same.

A test should pin down that tapping the year label and picking a date sets the label to that year with "年". It should also check that a long press then restores the label's original text and that the next request carries an empty year while keeping a picked month. A long press on a label that was never set should change neither the label nor the request. If the test can reach the picker, it should also check that a second opening starts at the year picked before rather than at today.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's deduction records for a chosen year and month in a pull-to-refresh list.
- * Year and month start empty, and each is set by its own picker, which stores the pick, updates
- * its label and reloads at once. The other value is kept, so the two filters combine. getData
+ * Year and month start empty. Tapping a label opens a picker that starts at the current pick, or
+ * at today while nothing is picked; choosing a value stores it, updates the label and reloads at
+ * once. Long-pressing a label that holds a pick clears that filter, puts back the label's original
+ * text and reloads. The other value is always kept, so the two filters combine. getData
  * signs the customer id, year and month and posts them to /api/V3/topup/deduct. On code 100 it
  * swaps the results into mList, which the adapter built by showRv shows in alternating row
  * colours.
@@ -37,6 +39,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,10 +52,19 @@
 
     private TextView tvYear, tvMonth, tvNoData;
     /**
-     * Both stay empty until picked; year then holds DateUtil.getYear's value as text, and month a
-     * two-digit string.
+     * Both stay empty until picked and return to empty when cleared by a long press; year then
+     * holds DateUtil.getYear's value as text, and month a two-digit string.
      */
     String year = "", month = "";
+    /**
+     * The dates last picked for each filter, or null while that filter is empty; the pickers open
+     * at them.
+     */
+    private Date yearDate, monthDate;
+    /**
+     * The labels' texts from the layout, shown again when a filter is cleared.
+     */
+    private CharSequence yearHint, monthHint;
 
     private RecyclerView rv;
     private CommonAdapter<DeductBean.DataBean> mAdapter;
@@ -85,6 +97,10 @@
     public void initView(Bundle savedInstanceState) {
         tvYear = mContentView.findViewById(R.id.tv_year);
         tvMonth = mContentView.findViewById(R.id.tv_month);
+        // Keep the layout's texts before any pick changes them, so a cleared filter can show them
+        // again.
+        yearHint = tvYear.getText();
+        monthHint = tvMonth.getText();
         rv = mContentView.findViewById(R.id.rv);
         tvNoData = mContentView.findViewById(R.id.tv_no_data);
         refreshLayout = mContentView.findViewById(R.id.refreshLayout);
@@ -109,27 +125,15 @@
         tvYear.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A new picker is built on every tap; the setType array below shows only the year
-                // column, and the empty labels drop the unit text on the wheels.
-                TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Only the year is taken from the picked date; month keeps its earlier
-                        // value, so both filters apply together.
-                        year = "" + DateUtil.getYear(date);
-
-                        tvYear.setText(year + "年");
-                        getData();
-                    }
-                })
-                        .setCancelText("取消")
-                        .setCancelColor(getResources().getColor(R.color.text_content))
-                        .setSubmitText("確定")
-                        .setSubmitColor(getResources().getColor(R.color.text_title))
-                        .setType(new boolean[]{true, false, false, false, false, false})
-                        .setLabel("", "", "", "", "", "")
-                        .build();
-                pvTime.show();
+                showFilterPicker(true);
+            }
+        });
+        tvYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a set filter consumes the press; with nothing to clear it falls through to
+                // the normal tap and opens the picker.
+                return clearFilter(true);
             }
         });
 
@@ -137,32 +141,13 @@
         tvMonth.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same picker setup as for the year, but setType shows only the month column.
-                TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                        // Pads single-digit months, so a month of 3 becomes "03" while 11 stays
-                        // "11", and the server always gets two digits.
-                        if (DateUtil.getMonth(date) >= 10) {
-                            month = "" + DateUtil.getMonth(date);
-                        } else {
-                            month = "" + DateUtil.getMonth(date);
-                            month = "0" + month;
-                        }
-
-                        tvMonth.setText(month + "月");
-                        getData();
-                    }
-                })
-                        .setCancelText("取消")
-                        .setCancelColor(getResources().getColor(R.color.text_content))
-                        .setSubmitText("確定")
-                        .setSubmitColor(getResources().getColor(R.color.text_title))
-                        .setType(new boolean[]{false, true, false, false, false, false})
-                        .setLabel("", "", "", "", "", "")
-                        .build();
-                pvTime.show();
+                showFilterPicker(false);
+            }
+        });
+        tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(false);
             }
         });
     }
@@ -242,4 +227,91 @@
         // The list is still empty here; rows appear once getData's callback fills mList.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds and shows the picker for the year filter or the month filter. A new picker is built
+     * on every tap; the setType array shows only that one column, and the empty labels drop the
+     * unit text on the wheels. The wheels start at the current picks, or at today while empty.
+     */
+    private void showFilterPicker(final boolean pickYear) {
+        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (pickYear) {
+                    // Only the year is taken from the picked date; month keeps its earlier
+                    // value, so both filters apply together.
+                    yearDate = date;
+                    year = "" + DateUtil.getYear(date);
+
+                    tvYear.setText(year + "年");
+                } else {
+                    monthDate = date;
+                    // Pads single-digit months, so a month of 3 becomes "03" while 11 stays
+                    // "11", and the server always gets two digits.
+                    if (DateUtil.getMonth(date) >= 10) {
+                        month = "" + DateUtil.getMonth(date);
+                    } else {
+                        month = "" + DateUtil.getMonth(date);
+                        month = "0" + month;
+                    }
+
+                    tvMonth.setText(month + "月");
+                }
+                getData();
+            }
+        })
+                .setCancelText("取消")
+                .setCancelColor(getResources().getColor(R.color.text_content))
+                .setSubmitText("確定")
+                .setSubmitColor(getResources().getColor(R.color.text_title))
+                .setType(new boolean[]{pickYear, !pickYear, false, false, false, false})
+                .setLabel("", "", "", "", "", "")
+                .setDate(initialPickerDate())
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Today, with the year and month moved to the picked ones where a filter is set. The day is
+     * put on the 1st first, so moving to a shorter month or a non-leap year never rolls over.
+     */
+    private Calendar initialPickerDate() {
+        Calendar initial = Calendar.getInstance();
+        initial.set(Calendar.DAY_OF_MONTH, 1);
+        if (yearDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(yearDate);
+            initial.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        }
+        if (monthDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(monthDate);
+            initial.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        }
+        return initial;
+    }
+
+    /**
+     * Empties the year or month filter, puts back the label's layout text and reloads. Returns
+     * false and does nothing when that filter is already empty.
+     */
+    private boolean clearFilter(boolean clearYear) {
+        if (clearYear) {
+            if (year.isEmpty()) {
+                return false;
+            }
+            year = "";
+            yearDate = null;
+            tvYear.setText(yearHint);
+        } else {
+            if (month.isEmpty()) {
+                return false;
+            }
+            month = "";
+            monthDate = null;
+            tvMonth.setText(monthHint);
+        }
+        getData();
+        return true;
+    }
 }
